Scrolling the offer screen feels rough whenever a gesture starts on the header or footer. Both hold a vertical list nested inside the main parts list. The nested lists are measured at full height and never need to scroll themselves. Yet they still act as scrollable lists: a drag or fling that starts on them can be claimed by the inner list instead of the outer one. Each row change also runs a change animation that binds a second row. Scrolling should behave the same wherever the finger lands, and toggling a delivery way should update its row in place.

In initView the main list, mRecyclerView, gets a header and a footer, and each one holds its own RecyclerView. The header holds projectList with a PushOfferProjectAdapter. The footer holds wayList with a PushOfferWayAdapter and the two fixed delivery ways, "短信" (checked) and "公众号" (unchecked). Both nested lists get a plain LinearLayoutManager and keep every other RecyclerView default. That includes nested scrolling being enabled and the default item animator.

Those defaults suit a list that owns its own scrolling, and neither nested list does. The outer list is vertical, and it measures its header and footer rows with no height limit in the scroll direction. So projectList and wayList each end up as tall as all their rows, lay out every row, and never have anything to scroll. Their layout managers still report canScrollVertically() as true. RecyclerView uses that answer in its touch handling, so a nested list tracks a drag that starts on it. Once the drag passes the touch slop, the nested list can treat it as its own scroll gesture even though it has no offset to move. The outer list competes for the same gesture. The result is that scrolling or flinging from the header or footer can stutter or stall, while scrolling from a part row is smooth.

The second cost is the item animator. Each nested list has the default animator, which is a SimpleItemAnimator with change animations on. When an adapter reports a changed row, RecyclerView keeps the old holder for a cross-fade, creates or fetches a second holder, and binds it. The nested list stays animating while that runs. Since the nested list is a row of the outer list, every layout pass it triggers also reaches the outer list. The way adapter probably reports a change whenever a way is toggled, so each tap on "短信" or "公众号" pays for an extra bound row and a run of outer layouts. For two rows that is pure overhead.

The fix I want keeps the structure as it is: header and footer views, nested RecyclerViews, and the existing adapters. Only the way the nested lists are configured changes. I add a small private static layout manager, a subclass of LinearLayoutManager whose canScrollVertically() returns false. It lays out rows exactly as before, because the filling logic does not depend on that answer. Only the touch, scroll and focus paths ask it, and they now see a list that cannot scroll, so the nested list never starts a drag of its own. It takes a Context like its parent class and is built with `this`, as the current calls are. On top of that I turn nested scrolling off on both nested lists, so they take no part in nested scroll dispatch either.

For the animator, I check whether the list's current ItemAnimator is a SimpleItemAnimator and, if so, call setSupportsChangeAnimations(false). Other kinds of animation stay. A changed row is then rebound in place on its existing holder, with no second holder and no cross-fade. The instanceof check also covers a null animator or a custom one that is not a SimpleItemAnimator: then nothing happens, instead of a cast failing.

These steps are the same for both nested lists. I put them in one private helper, setUpNestedList(RecyclerView, RecyclerView.Adapter<?>), placed after initView. It sets the new layout manager, disables nested scrolling, adjusts the animator, and sets the adapter last. That keeps the current order of layout manager before adapter. In initView, each pair of setLayoutManager and setAdapter calls becomes one call to the helper. wayAdapter.setData(bean) still runs after the adapter is attached, as it does now, and the header and footer are still added to the outer list at the same points. The helper takes a wildcard-typed adapter parameter because setAdapter accepts any RecyclerView.Adapter. Both adapters are already passed to setAdapter today, so they are adapters.

The code suggests some other approaches, and I am not taking them. One is replacing the nested RecyclerViews with plain LinearLayouts filled by hand. That would drop the adapters, and the adapters probably carry the row binding and click handling, so it means rewriting both. It also changes the header and footer layouts. Another is calling setHasFixedSize(true) on the nested lists. That would be wrong for projectList: its rows probably arrive later with the price list, and the header has to grow when they do. The same call on the outer list depends on how mRecyclerView is sized in the layout, which I would have to check first, so I leave it alone. Changing item view cache sizes does nothing about the gesture problem, so I don't do that either.

Two examples show the difference. Take a fling that starts on a project row in the header. Today the inner layout manager reports canScrollVertically() as true, and projectList can claim the drag after the slop although it is already at full height. With the change it reports false and nested scrolling is off, so the gesture belongs to mRecyclerView and the whole screen scrolls as if the finger had started on a part row. Now take a tap on "公众号" that leads the way adapter to report a change for that row. Today the default animator cross-fades between the old holder and a freshly bound second one, and the outer list goes through layout while that runs. With the change the existing holder is rebound in place, and the row shows its new checked state at once.

Edge cases are mild. An empty project list still lays out as an empty header, because the layout path is unchanged. If the adapters later set their own animators, those win, since the helper only touches the animator it finds at setup time. Accessibility services will no longer offer scroll actions on the nested lists, which is correct because those lists have nothing to scroll. If the nested lists ever need to scroll on their own, for example after a fixed height is set in the layout, this configuration would have to be undone. I note that in the helper's comment.

Nothing a caller sees changes. getRecyclerView and getLlEmpty return the same views. The fields and the PushOfferView contract stay as they are. The view binding class is generic over the activity, and it only depends on the bound fields, which keep their names and types. The initial visibility of mLlData, mPushOffer and mLlEmpty is untouched, and so is the order of the presenter request.

Besides the new import for SimpleItemAnimator, the layout manager subclass needs android.content.Context. The existing LinearLayoutManager import stays, because the outer list still uses it and the subclass extends it. The file's opening comment describes the header and footer lists, so I add one sentence there saying that both nested lists leave all scrolling to the outer list. That keeps the description accurate.

A test should build the activity, run initView, and look up projectList and wayList through the header and footer views. For both, it should check that getLayoutManager().canScrollVertically() is false and isNestedScrollingEnabled() is false. It should also check that the item animator is a SimpleItemAnimator whose getSupportsChangeAnimations() is false. It should pin down that wayList still shows two rows in the same order with the same checked states. Finally, it should confirm that a project list filled later still grows the header, which guards against someone adding setHasFixedSize to the nested lists in the future.

@@ -2,13 +2,16 @@
  * Screen for pushing a price offer on an order. It reads the order id from the launching Intent,
  * asks PushOfferPresenter for that order's price list, and sets up a SwipeRecyclerView of parts.
  * That list gets a header holding a nested project list and a footer holding a nested list of
- * delivery ways. initView leaves the screen in its empty state, and the presenter reaches the list
+ * delivery ways. Both nested lists leave all scrolling to the outer list, so a gesture that starts on
+ * them scrolls the whole screen. initView leaves the screen in its empty state, and the presenter reaches the list
  * and the placeholder through getRecyclerView and getLlEmpty.
  */
 package com.talbeto.project.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +93,10 @@
         TextView mProjectTotal = headerView.findViewById(R.id.project_total);
         RecyclerView projectList = headerView.findViewById(R.id.project_list);
 
+        // The nested list is measured at full height by mRecyclerView, so it is set up to never
+        // scroll or animate row changes on its own.
         PushOfferProjectAdapter projectAdapter = new PushOfferProjectAdapter(this);
-        projectList.setLayoutManager(new LinearLayoutManager(this));
-        projectList.setAdapter(projectAdapter);
+        setUpNestedList(projectList, projectAdapter);
 
         // attach the header to the list
         mRecyclerView.addHeaderView(headerView);
@@ -107,8 +111,7 @@
         RecyclerView wayList = footerview.findViewById(R.id.way_list);
 
         PushOfferWayAdapter wayAdapter = new PushOfferWayAdapter(this);
-        wayList.setLayoutManager(new LinearLayoutManager(this));
-        wayList.setAdapter(wayAdapter);
+        setUpNestedList(wayList, wayAdapter);
 
         wayAdapter.setData(bean);
 
@@ -122,6 +125,24 @@
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prepares a list that lives inside a header or footer of {@link #mRecyclerView}. The outer list
+     * measures such a list at its full height, so it never has anything to scroll: its layout
+     * manager reports that it cannot scroll and nested scrolling is off, so drags and flings that
+     * start on it go straight to the outer list. Change animations are switched off because each
+     * one binds a second row and keeps the outer list laying out while it runs. If a nested list
+     * ever gets a fixed height and must scroll by itself, this setup no longer fits it.
+     */
+    private void setUpNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new NestedListLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(adapter);
+    }
+
     @Override
     public SwipeRecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -131,4 +152,21 @@
     public View getLlEmpty() {
         return mLlEmpty;
     }
+
+    /**
+     * Vertical layout manager for the lists nested in the header and footer. It lays out every row
+     * like {@link LinearLayoutManager} but reports that it cannot scroll, so the nested list never
+     * claims a drag of its own and the outer list handles the whole gesture.
+     */
+    private static class NestedListLayoutManager extends LinearLayoutManager {
+
+        NestedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
